The app bar fade goes wrong at the edges of its input. If a scrolling view reports an offset above the top of its content, the bar is given a negative alpha instead of its resting transparent look. If the device reports no status bar height, there is no fade at all: the bar jumps from transparent to opaque and raised on the first scrolled pixel. An offset above the top should look exactly like the top, and the scrim should fade in gradually on every device. Devices with a normal status bar must look as they do today.

updateScroll sorts the offset into three cases. Zero means transparent and flat, anything greater than statusBarHeight means opaque and raised, and everything else goes to a linear fade that divides the offset by statusBarHeight. That "everything else" is meant to be 1 to statusBarHeight, and the comment in the branch says so, but the first test is an exact comparison with 0. A negative offset is neither equal to 0 nor greater than a normal status bar height, so it lands in the fade as well.

The result there is a bad alpha. With a status bar of 48 px and an offset of -24, the fraction is -0.5, the product is -127.5 and the cast gives -127. Math.min only caps the upper end at 255, so -127 goes on to applyScrollStyle. What the color helper does with a negative alpha still has to be checked; it probably either rejects the value or lets its bits spill into the wrong color channel. Neither is acceptable for a bar that should simply be at rest.

A negative offset is plausible because the RecyclerView callback passes on whatever computeVerticalScrollOffset returns, and RecyclerView takes that number from its layout manager. It is often an estimate, and a custom layout manager may well go below zero when content sits under the top edge. I treat it as the same state as the top, so the first test becomes scrollY <= 0. I prefer that to clamping the alpha with Math.max, because it keeps the fade branch limited to the range its comment promises, and the intent reads directly from the condition.

The second gap is the length of the fade. It comes straight from StatusBarUtils.getStatusBarHeight, and if that is 0, every positive offset is already greater than it. An offset of 1 then gives alpha 255 and full elevation, so the bar pops in on the first pixel. The existing comment notes that a height of 0 never reaches the division, which is true for positive offsets but says nothing about the missing fade. It is also wrong for negative offsets, which do reach the division: -24 over 0 is negative infinity, and the cast turns that into the smallest int.

So the fade needs a length of its own, usually equal to the status bar height. I rename the private field to fadeDistance and compute it once in the constructor through a small static helper. The helper returns the reported height whenever it is positive, and otherwise 24 dp converted with the display density. I choose 24 dp because it is the usual height of an Android status bar, so the fallback feels like the fade on an ordinary phone. Taking the toolbar's height instead would be awkward, since the toolbar has probably not been laid out when the constructor runs.

With a reported height of 0 and a density of 2.0, the fallback is 48 px. An offset of 24 then gives alpha 127 and no elevation, where the present lines give 255 and the full elevation. An offset of 49 is opaque and raised in both. With a reported height of 48 nothing changes for offsets of zero or more: 0 stays transparent, 24 still gives 127, and 49 is still opaque and raised.

One boundary I deliberately leave alone. At an offset exactly equal to the fade length the alpha is 255 but the elevation is still 0, because the comparison is strictly greater than. That is how ordinary devices look today, the shadow follows one pixel later, and changing it would touch the normal case for no gain here. The division is safe too, because its branch now needs an offset from 1 to fadeDistance, so the divisor is at least 1 even if the fallback itself somehow came out as 0.

The constructor keeps its parameters, so MyFitFragment, GroupsFragment and SettingsFragment go on building the listener as they do now. The comments have to move with the code: the one in the fade branch talks about the status bar height and should name the fade distance, and the header should mention both rules, since they are not obvious from the callbacks alone.

A test should pin the background alpha and elevation for offsets of -24, 0, 24, 48 and 49 with a 48 px status bar, with -24 matching 0 exactly. A second group should use a height of 0 at a known density and check that an offset of 1 is nearly transparent and flat, that the midpoint gives 127, and that one pixel past the fallback distance is opaque and raised.

@@ -4,6 +4,10 @@
  * offset and pass it to updateScroll, which maps it to an alpha and an elevation for
  * applyScrollStyle. The constructor applies the unscrolled style at once, so the bar starts
  * transparent and flat.
+ *
+ * An offset above the top of the content counts as unscrolled. The fade normally runs over the
+ * height of the status bar; where the device reports no status bar height, it runs over a fixed
+ * distance instead, so that the bar still fades in rather than popping in on the first pixel.
  */
 package com.google.android.apps.fitness.ui.appbar;
 
@@ -20,9 +24,14 @@
 
 public class AppBarScrollListener extends RecyclerView.OnScrollListener
         implements NestedScrollView.OnScrollChangeListener {
+    // Fade length for devices that report no status bar height. It equals the usual height of a
+    // status bar, so the fade feels the same there.
+    private static final float FALLBACK_FADE_DISTANCE_DP = 24.0f;
+
     private final AppBarLayout appBarLayout;
     private final Toolbar toolbar;
-    private final int statusBarHeight;
+    // Scroll distance in pixels over which the scrim goes from transparent to opaque.
+    private final int fadeDistance;
     private final int scrimColor;
     private final float elevation;
 
@@ -30,7 +39,7 @@
         this.appBarLayout = appBarLayout;
         this.toolbar = toolbar;
         this.scrimColor = scrimColor;
-        this.statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
+        this.fadeDistance = computeFadeDistance(context);
         this.elevation = context.getResources().getDimension(2131624053);
         if (DeviceUtil.isLollipopOrLater()) {
             // Clears the AppBarLayout's state list animator so it does not drive elevation;
@@ -38,6 +47,19 @@
             this.appBarLayout.setStateListAnimator(null);
         }
         applyScrollStyle(0, 0.0f);
+    }
+
+    /**
+     * Returns the status bar height in pixels, or the fallback distance if the device reports no
+     * usable height. A distance of 0 would make the bar opaque on the first scrolled pixel.
+     */
+    private static int computeFadeDistance(Context context) {
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(FALLBACK_FADE_DISTANCE_DP * density);
     }
 
     @Override
@@ -54,17 +76,19 @@
     private final void updateScroll(int scrollY) {
         float elevation;
         int scrimAlpha = 0;
-        // At the very top the bar stays flat and fully transparent.
-        if (scrollY == 0) {
+        // At the very top the bar stays flat and fully transparent. A layout manager may also
+        // report an offset above the top. That is the same resting state, and it must not reach
+        // the fade below, where it would give a negative alpha.
+        if (scrollY <= 0) {
             elevation = 0.0f;
-        } else if (scrollY > this.statusBarHeight) {
+        } else if (scrollY > this.fadeDistance) {
             elevation = this.elevation;
             scrimAlpha = 255;
         } else {
-            // The alpha grows linearly over the first statusBarHeight pixels, e.g. with a 48 px
-            // status bar, scrollY 24 gives 0.5 * 255 = 127. This branch needs scrollY from 1 to
-            // statusBarHeight, so a status bar height of 0 never reaches the division.
-            scrimAlpha = Math.min((int) (((float) scrollY / this.statusBarHeight) * 255.0f), 255);
+            // The alpha grows linearly over the first fadeDistance pixels, e.g. with a distance of
+            // 48 px, scrollY 24 gives 0.5 * 255 = 127. This branch needs scrollY from 1 to
+            // fadeDistance, so the divisor is always at least 1.
+            scrimAlpha = Math.min((int) (((float) scrollY / this.fadeDistance) * 255.0f), 255);
             elevation = 0.0f;
         }
         applyScrollStyle(scrimAlpha, elevation);
